The follow-up store search that brings the saved store to the top of the selector list gives no trace of what happened. If the saved store is not in the results, if the reply is empty, or if the fragment was detached when the reply came, the callback returns silently. A failure is only sent to the crash reporter while the fragment is attached, so failures after leaving the screen are lost. The outcome of each reply should be logged locally: the status, whether the saved store was found, and why results were dropped. Failures should always reach the crash reporter.

The callback does one narrow job. After the first store search has filled `owner.stores`, it looks for `targetStore.storeNumber` in a second result set. On a match it inserts that store at index 0 and rebuilds the list, markers and coordinates. Along the way it can quietly stop at several points. When `owner.activity` is null the whole body is skipped. When `storeInventory` is null nothing happens. When `getStore()` is null or empty it returns early. When no store number matches, the loop ends without inserting anything, and nobody learns that the saved store was missing. From outside, all of these look the same: the list simply does not show the saved store first.

The failure path has a sharper gap. `Crittercism.logHandledException(error)` sits inside the `owner.activity != null` check. A search that fails after the user has left the screen is never reported. That is probably the case most worth knowing about, since it is tied to slow or broken network calls.

I want each silent branch to say why it stopped, using the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android through the crash reporter and the fragment. Log is the usual tool for local diagnostics there, while Crittercism stays the channel for handled exceptions. I considered Crittercism breadcrumbs instead. But they only surface alongside a later crash and are not called anywhere in this file, so local logcat lines fit better for tracing a single request.

On success, right after the zip code is restored, I log one debug line. It carries the saved store number and the HTTP status from `response.getStatus()`, guarded against a null `response`. Then I add a small `if / else if` ahead of the existing `if (owner.activity != null)`. It warns when the fragment is detached and when the inventory body is null. This leaves the existing nesting and control flow exactly as it is. Reshaping the body into early returns would read more cleanly, but it would re-indent the whole method for no behavioural gain. The zip restore stays the first statement, so the comment about it stays true.

Inside the attached branch there are three more points. The empty-result return gets a debug line saying the existing list is kept. I deliberately do not print `owner.stores.size()` there, because nothing in this method guarantees that list is non-null on that path. The loop gets a `savedStoreFound` flag, set next to the existing `add(0, newStore)` before the `break`. After the loop, one line reports either that the saved store was placed at the top or that it was not among `newStores.size()` returned stores. The branch where `populateStoreList` returns 0 gets a warning before the progress indicator is hidden and the no-stores dialog appears. The dialog, tracker call and order of calls are unchanged.

For failure, I build a warning from the store number, the status of `error.getResponse()` when there is one (-1 otherwise), and `error.getMessage()`. I leave out `error.getUrl()`, because the search URL probably carries the user's zip code as a query parameter, and that has no place in a device log. Then `Crittercism.logHandledException(error)` moves ahead of the activity check, so every failure is reported. Hiding the progress indicator stays inside the check. The old "Log to crittercism" comment moves with the call and now says why it sits outside the guard. The header comment on `failure` still holds: it restores the zip, hides the indicator when it can, and logs.

Two examples. Say the saved store is 1234 and the reply holds three stores, none with that number. Today nothing is logged, `owner.stores` is repopulated unchanged, and markers and geocoding run. With the new code the same calls happen, plus a debug line for status 200 and one saying "Saved store 1234 not among 3 returned stores". Now say the request fails with a 500 after the fragment was detached. Today the zip is restored and nothing else happens, not even a crash-reporter entry. With the new code a warning records status 500 and the message, and the error reaches Crittercism.

The constructor comment already requires `savedStore` to be non-null. So reading `targetStore.storeNumber` in the new log lines, including in `failure`, adds no new failure mode beyond what `success` already assumes. The single caller passes `new ChapiStoreCallback(this, storeInfo)`, and that stays valid because the constructor and the `Callback` methods keep their signatures.

A test should drive `success` with a fake fragment in four cases: a matching store, a non-matching store, an empty list and a null activity. It should check that the list mutation and the dialog and tracker calls are the same as before. For `failure`, it should check that the crash reporter is invoked whether or not `owner.activity` is null, and that `hideProgressIndicator` is only called when it is not. The log text itself is better checked by reading logcat than by asserting on it.

@@ -12,6 +12,8 @@
 import com.talterel.mobile.common.analytics.Tracker;
 import com.crittercism.app.Crittercism;
 
+import android.util.Log;
+
 import app.staples.mobile.cfa.store.StoreInfo;
 
 import java.util.List;
@@ -21,6 +23,8 @@
 import retrofit.client.Response;
 
 final class ChapiStoreCallback implements Callback {
+
+    private static final String TAG = ChapiStoreCallback.class.getSimpleName();
 
     final StoreSelectorFragment owner;
     final StoreInfo targetStore;
@@ -40,24 +44,40 @@
         StoreInventory storeInventory = (StoreInventory) store;
         // Restored before any other step so the temporary search zip never outlives the request.
         Access.getInstance().setZipCode(owner.savedZipCode);
+        Log.d(TAG, "Saved store search returned for store " + targetStore.storeNumber
+                + ", status " + (response != null ? response.getStatus() : -1));
+        if (owner.activity == null) {
+            Log.w(TAG, "Fragment is detached, discarding saved store search results");
+        } else if (storeInventory == null) {
+            Log.w(TAG, "Saved store search returned no inventory body");
+        }
         if (owner.activity != null) {
             owner.activity.hideProgressIndicator();
             if (storeInventory != null) {
                 List<Store> newStores = storeInventory.getStore();
                 // An empty or missing list leaves the fragment's stores untouched.
                 if (newStores == null || newStores.size() == 0) {
+                    Log.d(TAG, "Saved store search returned no stores; keeping existing store list");
                     return;
                 }
 
                 // Put the saved store, if found, at the top of the current list.
+                boolean savedStoreFound = false;
                 for (Store newStore : newStores) {
                     if (targetStore.storeNumber.equalsIgnoreCase(
                             newStore.getStoreNumber())) {
                         // Only the first match is inserted, and it goes into owner.stores, the
                         // list from the first response, not into the new results.
                         owner.stores.add(0, newStore);
+                        savedStoreFound = true;
                         break;
                     }
+                }
+                if (savedStoreFound) {
+                    Log.d(TAG, "Saved store " + targetStore.storeNumber + " placed at top of store list");
+                } else {
+                    Log.d(TAG, "Saved store " + targetStore.storeNumber + " not among "
+                            + newStores.size() + " returned stores");
                 }
 
                 // Rebuilds the adapter rows from owner.stores; a return of 0 shows the no-stores
@@ -66,6 +86,7 @@
                     owner.updateMapMarkers();
                     owner.geocodeStores();
                 } else {
+                    Log.w(TAG, "No stores to show after saved store search; showing no-stores dialog");
                     owner.activity.hideProgressIndicator();
                     owner.showNoStoresDialog();
                     Tracker.getInstance().trackActionForBopisNoStore(owner.identifier);
@@ -78,10 +99,14 @@
     public final void failure(RetrofitError error) {
         // A failure restores the zip, hides the progress indicator and logs; the list keeps the first results.
         Access.getInstance().setZipCode(owner.savedZipCode);
+        Response errorResponse = error.getResponse();
+        Log.w(TAG, "Saved store search for store " + targetStore.storeNumber + " failed, status "
+                + (errorResponse != null ? errorResponse.getStatus() : -1)
+                + ", message " + error.getMessage());
+        // Log to crittercism even when the fragment is detached, so those failures are not lost.
+        Crittercism.logHandledException(error);
         if (owner.activity != null) {
             owner.activity.hideProgressIndicator();
-            // Log to crittercism.
-            Crittercism.logHandledException(error);
         }
     }
 
